In Result2, the success check, the exception lookup and the text form each make their own decision about what counts as a failure, next to the existing failure check. That rule should live in one place so the helpers cannot drift apart, with every result unchanged.

The class already has isFailure, which answers whether a raw value is a Failure. Yet toStringImpl, isSuccess and exceptionOrNull each repeat the same instanceof test. The comment in isSuccess calls it the exact negation of isFailure, but nothing enforces that: the method runs its own test and sets a local to false or true. If the rule ever changed in one helper and not in another, a value could count as neither success nor failure, or be reported as failed while its exception came back null.

I want isFailure to be the only one of these helpers that looks at the type, and the other three to ask it. isSuccess then becomes a plain negation, so its comment holds by construction. exceptionOrNull shrinks to one conditional expression; it still needs the cast to reach the exception field, and the cast is safe because isFailure is true only for a Failure. In toStringImpl I only swap the condition, since its two branches build different text and read well as they are. Routing isFailure through isSuccess would also remove repetition, but the positive type test is the more natural base.

Null is the edge case to watch. For null the present isSuccess falls to its else branch and gives true, and exceptionOrNull gives null. Afterwards isFailure(null) is false, so isSuccess still gives true and exceptionOrNull still gives null. For a Failure holding an IllegalStateException, isSuccess gives false and exceptionOrNull returns that same exception object, both before and after.

Signatures stay as they are, so callers such as ResultKt, which use isSuccess, isFailure and exceptionOrNull on raw values, need no change. ResultKt also tests for Result2.Failure directly in one spot, and I leave that alone. A test should pin all three helpers and the text form for a plain string, for null and for a Failure, and check that isSuccess and isFailure always disagree.

@@ -58,7 +58,7 @@
       String text;
       // A Failure prints as Failure(exception); any other value prints as Success(value), so null
       // gives "Success(null)".
-      if (value instanceof Failure) {
+      if (isFailure(value)) {
          text = value.toString();
       } else {
          text = "Success(" + value + ')';
@@ -122,18 +122,12 @@
    }
 
    public static final boolean isSuccess(Object $this) {
-      boolean success;
       // Exact negation of isFailure, so the value "x" and null both count as success.
-      if ($this instanceof Failure) {
-         success = false;
-      } else {
-         success = true;
-      }
-
-      return success;
+      return !isFailure($this);
    }
 
    public static final boolean isFailure(Object $this) {
+      // The single test for a failed raw value; the other static helpers ask here.
       return $this instanceof Failure;
    }
 
@@ -152,15 +146,8 @@
 
    @Nullable
    public static final Throwable exceptionOrNull(Object $this) {
-      Throwable exception;
       // Every success, including a null value, gives null here.
-      if ($this instanceof Failure) {
-         exception = ((Failure)$this).exception;
-      } else {
-         exception = null;
-      }
-
-      return exception;
+      return isFailure($this) ? ((Failure)$this).exception : null;
    }
 
    /**
